The lesson screen always opens on its first tab. Another screen that wants to send the user straight to the catalogue or the comments has no way to ask for that, so the user must land on the introduction and switch by hand. Let whoever launches the screen choose the opening tab through an int intent extra. A launch without a usable choice should still open on the first tab.

At present initData gives the adapter to vpPager and then calls setupWithViewPager on tabSlid. Nothing there picks a page, so a new pager stays at position 0 and the strip selects the matching tab. The launch intent is not consulted at this point, so a caller that puts a tab position in it gets the same opening page as one that puts nothing.

I want the choice to travel as an int extra, since that is how one activity normally hands a small option to another, and it costs existing callers nothing. The key and the tab positions become public constants on the activity, so a caller writes EXTRA_TAB with TAB_COMMENT and needs no bare string or number. The positions have to follow the order in which the fragments are put in the list: introduction, catalogue, comments. That coupling is the weak point of using positions, so the comment on the constants says it. Matching on the tab's label instead would tie callers to display text, which is worse.

The selection belongs right after setupWithViewPager. By then the strip is listening to the pager, so setCurrentItem moves the page and the highlighted tab together, and I need no separate call on tabSlid. I pass false for smooth scrolling because the user should arrive on the page, not watch it slide there. The posted setTabMargin call takes only the strip and two margins, so it does not depend on which tab is selected.

With an extra of 2, the present lines ignore it and the screen opens at position 0; with the new lines 2 is above TAB_INTRO and below a fragments.size() of 3, so setCurrentItem(2, false) runs and the comments page opens. With an extra of 3, the check 3 < 3 fails, no call is made and the screen opens at 0. I check the range myself because ViewPager clamps a position that is too large to the last page, which would turn a caller's mistake into the comments tab. A negative value, an explicit 0 and a missing extra all skip the call too, so those launches behave as they do now. SeriesTest starts this activity with its own extras; unless they happen to include the new key, which is unlikely, it still gets the first tab.

Recreation also matters. ViewPager saves its current page with the view state, and the framework restores that after onCreate. initData probably runs inside onCreate through the base class, so after a rotation the page the user had moved to should win over the extra; that order is worth confirming. A test should launch with TAB_CATALOG and with TAB_COMMENT and compare both the pager's current item and the strip's selected position, then launch with no extra, with -1 and with 3 and expect 0 each time.

@@ -35,6 +35,19 @@
 import java.util.List;
 
 public class LoreTableActivity extends BaseActivity {
+    /**
+     * Optional int extra that chooses the tab the screen opens on: TAB_INTRO, TAB_CATALOG or
+     * TAB_COMMENT. Without it, or with a value that is no tab position, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab positions for EXTRA_TAB. They must follow the order in which initData adds the
+     * fragments and their titles.
+     */
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_CATALOG = 1;
+    public static final int TAB_COMMENT = 2;
+
     @BindView(R.id.video_view)
     ImageView videoView;
     @BindView(R.id.tab_slid)
@@ -99,6 +112,15 @@
         // selection and page swipes in step.
         tabSlid.setupWithViewPager(vpPager);
 
+        // Opens on the tab the caller asked for. The range is checked here because ViewPager would
+        // clamp a position that is too large to the last page instead of staying on the first.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO);
+        if (startTab > TAB_INTRO && startTab < fragments.size()) {
+            // The strip already follows the pager, so its selected tab moves along; no smooth
+            // scroll, as the user should arrive on the page directly.
+            vpPager.setCurrentItem(startTab, false);
+        }
+
 
         // 动态设置tab间隔
         tabSlid.post(() -> setTabMargin(tabSlid, 30, 30));
